In the work management list, the status badge on each row only gets its text and colour when the work's status is one of the fourteen known codes ("0" to "13"). A null status, or any code the server adds later, leaves the badge untouched. A recycled row then shows the previous work's label, such as "已出售", on an unrelated work, which is misleading.

Unrecognised statuses should instead show a neutral grey "未知状态" badge. The status-to-label and status-to-colour mapping should also be available outside the adapter, so other screens can show the same wording without copying the chain.

Right now `convert` picks the badge text and background with a long `if`/`else if` chain over `model.status`. Each branch calls `tvSkzt.setText` and `tvSkzt.setBackground` with one of four `shape_..._corner10_left` drawables. There is no final `else`, and the comment under the chain says so directly: when the status matches none of the cases, null included, the badge keeps the text and background from its previous binding.

With a `RecyclerView` that is a real bug, not a cosmetic one. Row views are reused. Suppose a row first shows a sold work (status "11", "已出售", grey) and is later rebound to a work whose status is null or "14". That row keeps announcing "已出售" for a work that is not sold.

The badge is visible only when `strType` is "1", which is the mode where the status matters most. The `WorkManagementTwoAc` activity builds this adapter with its own `type` value, so the stale text reaches users whenever it passes "1".

The fix is an explicit fallback: every status that is not one of the known codes gets a defined label and colour. I pick "未知状态" on the grey `shape_9fa09c_corner10_left` background. That drawable is already used for the terminal states "已出售" and "已取消", so it reads as neutral and needs no new resource. Hiding the badge for unknown codes would also clear the stale text. But it would override the visibility that the `strType` block just set, and it would tangle two separate concerns. Showing a neutral label keeps the visibility logic exactly as it is.

I could add a trailing `else` to the chain and stop there. The chain has a second weakness, though: it is the only place that knows the label for each status code. The activity handles `click(position, stage)` and probably needs to tell the user what state a work is in, for example in a confirmation prompt. Today it would have to copy these twelve branches. So the small feature is to turn the chain into a lookup and expose it. A static table fills two maps, status to text and status to drawable id. Two public static methods, `getStatusText` and `getStatusBackground`, return the mapped value or the fallback. `convert` then shrinks to two calls.

I keep the tables static because they depend on no instance state. The `R.drawable` ids are compile-time constants of the app module, so filling the maps in a static initializer is safe. Static methods also let other code ask for a label without building an adapter, which would need a layout id, a list and a context.

I use plain `HashMap` with explicit type arguments, not the diamond operator, to match the conservative style of the rest of the code. A small `putStatus(status, text, background)` helper fills both maps together, so the text and colour for a code cannot drift apart, and the table reads like the old chain. Codes "2", "3" and "4" each get their own entry with the same "待支付" label and `shape_d1df9a` background, exactly as the combined condition does today.

Null needs care. `HashMap.get(null)` returns null instead of throwing, so `getStatusText(null)` falls through to "未知状态" with no special guard. The lookups are exact string matches, just like the `"0".equals(model.status)` tests they replace. A status of " 5" with a space, or "05", was unmatched before and stays unmatched, but it now gets the fallback instead of a stale label. `getStatusBackground` returns a boxed `Integer` from the map, and I unbox it only after the null check.

Take status "5" as an example. Today the chain sets "待修改" and `shape_8a9ce9_corner10_left`. With the lookup, `getStatusText("5")` returns "待修改" and `getStatusBackground("5")` returns the same `shape_8a9ce9` id, so the badge looks the same. The same holds for every known code, because each table entry copies the label and drawable of its branch.

Now take a row that last showed status "11" and is rebound to a work with status "14". Today the badge still reads "已出售" on the grey background. With the lookup it reads "未知状态" on the same grey background. With a null status the outcome is the same: a stale label today, the fallback afterwards.

Rendering still goes through `mContext.getResources().getDrawable(...)`, as it does now. I am not switching to a compat helper, because that would be an unrelated change. The badge text is now set on every bind in both `strType` modes. That matches today for known codes, because the chain already ran whatever `strType` was. The `strType` block above it stays unchanged, and so do `tv_ys` and the click listeners.

The comment above the chain becomes false, so it goes. I replace it with a short note that every status, unknown or null included, gets a label and background, so nothing carries over from a recycled row. The existing Chinese comment on the chain moves with it, in the same style.

Callers are unaffected. The activity still calls the four-argument constructor and `setItemClick(this)`, and both keep their signatures. `ItemClick` and the stage strings "1", "2" and "3" do not change. The two new static methods are pure additions. No server protocol or stored data is involved, since the status codes are only read.

A test should check that each of "0" through "13" maps to the same text and drawable as the old chain. It should cover "2", "3" and "4" all giving "待支付" with the `d1df9a` shape, and "13" giving "关联中" with `fb8481`. It should also check that null, "" and "14" all give "未知状态" with `shape_9fa09c_corner10_left`. A binding test could bind a sold work and then a null-status work to the same holder, and assert that the badge text changes from "已出售" to "未知状态".

@@ -18,7 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkManagementTwoAdapter extends BaseQuickAdapter<WorkModel,BaseViewHolder> {
 
@@ -29,10 +31,38 @@
      */
     String strType="1";
 
+    /** Badge text shown for a status that is null or not one of the known codes. */
+    public static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    private static final Map<String, String> STATUS_TEXT = new HashMap<String, String>();
+    private static final Map<String, Integer> STATUS_BACKGROUND = new HashMap<String, Integer>();
+
     public WorkManagementTwoAdapter(int layoutResId, List data,Context mContext,String strType) {
         super(layoutResId, data);
         this.mContext=mContext;
         this.strType=strType;
+    }
+
+    // 作品状态 -> 状态文字和背景
+    static {
+        putStatus("0", "发布中", R.drawable.shape_fb8481_corner10_left);
+        putStatus("1", "待上传详案", R.drawable.shape_d1df9a_corner10_left);
+        putStatus("2", "待支付", R.drawable.shape_d1df9a_corner10_left);
+        putStatus("3", "待支付", R.drawable.shape_d1df9a_corner10_left);
+        putStatus("4", "待支付", R.drawable.shape_d1df9a_corner10_left);
+        putStatus("5", "待修改", R.drawable.shape_8a9ce9_corner10_left);
+        putStatus("6", "确案中", R.drawable.shape_fb8481_corner10_left);
+        putStatus("7", "待评价", R.drawable.shape_fb8481_corner10_left);
+        putStatus("8", "申请开票", R.drawable.shape_fb8481_corner10_left);
+        putStatus("9", "待上传源文件", R.drawable.shape_fb8481_corner10_left);
+        putStatus("10", "待确认源文件", R.drawable.shape_fb8481_corner10_left);
+        putStatus("11", "已出售", R.drawable.shape_9fa09c_corner10_left);
+        putStatus("12", "已取消", R.drawable.shape_9fa09c_corner10_left);
+        putStatus("13", "关联中", R.drawable.shape_fb8481_corner10_left);
+    }
+
+    private static void putStatus(String status, String text, int background) {
+        STATUS_TEXT.put(status, text);
+        STATUS_BACKGROUND.put(status, background);
     }
 
 
@@ -44,6 +74,22 @@
 
     public interface ItemClick{
         void click(int pos,String type);
+    }
+
+    /**
+     * Badge text for a work status. Null or unknown codes give UNKNOWN_STATUS_TEXT.
+     */
+    public static String getStatusText(String status) {
+        String text = STATUS_TEXT.get(status);
+        return text == null ? UNKNOWN_STATUS_TEXT : text;
+    }
+
+    /**
+     * Badge background drawable id for a work status. Null or unknown codes give the grey shape.
+     */
+    public static int getStatusBackground(String status) {
+        Integer background = STATUS_BACKGROUND.get(status);
+        return background == null ? R.drawable.shape_9fa09c_corner10_left : background;
     }
 
     @Override
@@ -88,47 +134,10 @@
             llZt.setVisibility(View.VISIBLE);
         }
         // 按作品状态显示状态文字和背景
-        if ("0".equals(model.status)){
-            tvSkzt.setText("发布中");
-            tvSkzt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fb8481_corner10_left));
-        }else if ("1".equals(model.status)){
-            tvSkzt.setText("待上传详案");
-            tvSkzt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_d1df9a_corner10_left));
-        }else if ("2".equals(model.status) || "3".equals(model.status) || "4".equals(model.status)){
-            tvSkzt.setText("待支付");
-            tvSkzt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_d1df9a_corner10_left));
-        }else if ("5".equals(model.status)){
-            tvSkzt.setText("待修改");
-            tvSkzt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_8a9ce9_corner10_left));
-        }else if ("6".equals(model.status)){
-            tvSkzt.setText("确案中");
-            tvSkzt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fb8481_corner10_left));
-
-        }else if ("7".equals(model.status)){
-            tvSkzt.setText("待评价");
-            tvSkzt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fb8481_corner10_left));
-        }else if ("8".equals(model.status)){
-            tvSkzt.setText("申请开票");
-            tvSkzt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fb8481_corner10_left));
-        }else if ("9".equals(model.status)){
-            tvSkzt.setText("待上传源文件");
-            tvSkzt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fb8481_corner10_left));
-        }else if ("10".equals(model.status)){
-            tvSkzt.setText("待确认源文件");
-            tvSkzt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fb8481_corner10_left));
-        }else if ("11".equals(model.status)){
-            tvSkzt.setText("已出售");
-            tvSkzt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_9fa09c_corner10_left));
-        }else if ("12".equals(model.status)){
-            tvSkzt.setText("已取消");
-            tvSkzt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_9fa09c_corner10_left));
-        }else if ("13".equals(model.status)){
-            tvSkzt.setText("关联中");
-            tvSkzt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fb8481_corner10_left));
-
-        }
-        // If status matched none of the cases above, null included, the badge keeps the text and
-        // background from its previous binding.
+        // Every status, null and unknown codes included, gets a label and background, so nothing
+        // carries over from a recycled row.
+        tvSkzt.setText(getStatusText(model.status));
+        tvSkzt.setBackground(mContext.getResources().getDrawable(getStatusBackground(model.status)));
         String publicType ;
         // Only the exact string "1" gives the public wording. Anything else, null included, gives
         // the directed wording.
